The work screen's tests prove that a like, a save, a follow and a reminder survive reopening the work, but each of them is only ever switched on. Nothing covers a reader who changes their mind, so a mark that cannot be withdrawn, or that comes back on the next visit, would go unnoticed. Please cover withdrawing all four, including that giving up only the like leaves the other three alone. The wait for stored marks should also require exactly one row of each kind, because today it only checks totals over pairs of tables.

The reader test opens a work, switches on the like, the save, the follow and the reminder, waits for the rows, and then opens the work again to see all four as true. That covers only one direction. The methods are called `toggleMark`, `toggleSeguir` and `toggleRecordar`, so a second call should withdraw what the first one set, yet no check here depends on that. If the second call inserted again, or changed only the screen state, the existing assertions would still pass.

The current wait for rows is also looser than its comment suggests. It adds the number of rows in `guardados_obras` to the number in `likes_obras` and stops at 2, then does the same for `seguidores` and `obra_recordatorios`. One save and one like give 2, but so would two saves and no like. The reopened view model would probably catch that case afterwards, though with a less direct failure. For withdrawals a sum is worse: after one mark is given up, a pair total of 1 does not say which of the two is left.

I therefore want a wait that compares the four counts separately, in a fixed order: like, save, follow, reminder. `awaitStored(obra, autor, 1, 1, 1, 1)` accepts only one row in each table. With two saves and no like, the old sum is 2 and the poll ends, whereas the new list is 0, 2, 1, 1 and the poll goes on. After only the like is withdrawn the expected list is 0, 1, 1, 1, which a deletion in the wrong table cannot produce.

The new case needs the same opening and loading steps as the reader test, and those are local functions inside that test. Copying them would give a third construction of `ActionHandler` with the same three repositories, because the admin test already has its own. I prefer to move them to private members of the class, `openWork` and `loaded`, and let all three tests open a work in the same way. The author and work inserts go into `seedWork` for the same reason, with the same SQL except that the pseudonym and title become parameters.

One detail changes with that move. Today the reader test fetches the client once and hands it to both view models, while `openWork` calls `SupabaseClientHolder.client()` each time. The name suggests a holder that gives back one shared client, so this probably makes no difference, but that still has to be checked. In every test `signedInUser` runs before the first `openWork`, so the order of signing in and fetching the client stays as it is.

The new test could withdraw the marks on the same view model that set them, and that would be shorter. I avoid it because a row can be in the database before the view model has finished handling the answer, and a second toggle at that moment might meet a request still in flight. Opening the work again gets round that timing. It is also the more interesting case, since the withdrawal then starts from what was stored and not from state the first view model kept.

The steps follow from this. The first view model sets all four marks and the test waits for 1, 1, 1, 1. A second one must load them as true, true, true, true before anything is withdrawn, otherwise its toggle would set the like instead of clearing it. It then toggles only the like, and the wait is for 0, 1, 1, 1. A third one must load false, true, true, true, and it gives up the save, the follow and the reminder. The wait is then for 0, 0, 0, 0, and a fourth view model must load four false values.

The like goes first, on its own, for a reason. It shares `toggleMark` with the save and differs only in the `Marca` it passes, so that is where a withdrawal could most easily hit the wrong mark. Withdrawing all four together would end in the same empty tables even if the like and the save were swapped. With the like alone, a swap gives 1, 0, 1, 1 and the wait never succeeds.

The reader test reads the state straight after the toggles, without waiting, and I want the same for the withdrawal. Right after the like is toggled off, the state should already show false, true, true, true. I leave `likesCount` and `guardadosCount` out of the new test. On a reopened work they come from stored data, and whether the test backend maintains those totals still has to be checked, so an exact number there would rest on a guess. The existing check that both counts reach 1 stays.

The four false values at the end would prove little by themselves, because a state that had not yet loaded the marks might show false as well. Two things guard against that: the row wait has already required all four tables to be empty for this work and author, and the earlier reopenings show that `loaded` returns true values when the rows exist. `loaded` keeps its condition that `usuarioId` is set, so it still skips an earlier state without the user.

The new case gets its own author and work ids, so its counts cannot mix with rows from the reader test if the database outlives a single test. The admin test keeps all its steps and only builds its view model through `openWork`. The class comment says that the marks persist, and it should now say that withdrawing them does too.

@@ -11,9 +11,30 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The work screen's view model loads the work with my progress; like, save, follow and remind persist. */
+/** The work screen's view model loads the work with my progress; like, save, follow and remind persist, and so does withdrawing them. */
 @RunWith(RobolectricTestRunner::class)
 class WorkDetailViewModelTest : StandInBackend() {
+
+    /** Stores an author and one published work of theirs. */
+    private fun seedWork(autor: String, seudonimo: String, obra: String, titulo: String) {
+        server.db.update("INSERT INTO author_profiles (user_id, seudonimo, rol) VALUES (?, ?, 'escritor')", autor, seudonimo)
+        server.db.update("INSERT INTO obras (id, autor_id, tipo, titulo, publicada_at) VALUES (?, ?, 'obra_escrita', ?, TIMESTAMP '2026-11-01 10:00:00')", obra, autor, titulo)
+    }
+
+    /** Builds a new view model on each call, so a second open reads only what was stored. */
+    private fun openWork(obra: String) = SupabaseClientHolder.client().let { ActionHandler(IllustrationRepository(it), ObraRepository(it), ReadingRepository(it), obra) }
+
+    /** Waits for a WorkDetailLoaded that also has the user id. An earlier loaded state may not have it yet. */
+    private fun ActionHandler.loaded() = awaitState({ uiStateFlow.value }) { (it as? WorkDetailLoaded)?.takeIf { l -> l.usuarioId != null } }
+
+    /** Like, save, follow and reminder, in that order, as the state shows them. */
+    private fun WorkDetailLoaded.marks() = listOf(detalle.leGusta, detalle.guardada, siguiendoAutor, detalle.recordatorio)
+
+    /** Polls until the stored likes, saves, follows and reminders number exactly [filas], in that order. */
+    private fun awaitStored(obra: String, autor: String, vararg filas: Int) {
+        val marcas = listOf("likes_obras WHERE obra_id" to obra, "guardados_obras WHERE obra_id" to obra, "seguidores WHERE autor_id" to autor, "obra_recordatorios WHERE obra_id" to obra)
+        awaitState({ marcas.map { (donde, id) -> server.db.query("SELECT 1 FROM $donde = ?", id).size } }) { it.takeIf { n -> n == filas.toList() } }
+    }
 
     @Test
     fun loadsWorkThenLikeAndSaveSurviveReopening() {
@@ -21,19 +42,12 @@
         val autor = "00000000-0000-0000-0000-0000000c1001"
         val obra = "00000000-0000-0000-0000-0000000c1101"
         val cap = "00000000-0000-0000-0000-0000000c1201"
-        server.db.update("INSERT INTO author_profiles (user_id, seudonimo, rol) VALUES (?, 'Olmo', 'escritor')", autor)
-        server.db.update("INSERT INTO obras (id, autor_id, tipo, titulo, publicada_at) VALUES (?, ?, 'obra_escrita', 'Brújula', TIMESTAMP '2026-11-01 10:00:00')", obra, autor)
+        seedWork(autor, "Olmo", obra, "Brújula")
         server.db.update("INSERT INTO capitulos (id, obra_id, orden, titulo, contenido) VALUES (?, ?, 1, 'Uno', 'a')", cap, obra)
         // Progress at position 0.3 on the only chapter, so the loaded state should point at cap.
         server.db.update("INSERT INTO progreso_lectura (user_id, obra_id, capitulo_id, posicion) VALUES (?, ?, ?, 0.3)", yo, obra, cap)
-        val client = SupabaseClientHolder.client()
-        // Builds a new view model on each call, so the second open reads only what was stored.
-        fun open() = ActionHandler(IllustrationRepository(client), ObraRepository(client), ReadingRepository(client), obra)
-        // Waits for a WorkDetailLoaded that also has the user id. An earlier loaded state may not
-        // have it yet.
-        fun ActionHandler.loaded() = awaitState({ uiStateFlow.value }) { (it as? WorkDetailLoaded)?.takeIf { l -> l.usuarioId != null } }
 
-        val vm = open()
+        val vm = openWork(obra)
         val l = vm.loaded()
         // Title, author name and the chapter id of my progress.
         assertEquals(listOf("Brújula", "Olmo", cap), listOf(l.detalle.ficha!!.titulo, l.detalle.autor!!.seudonimo, l.progreso!!.capituloId))
@@ -46,17 +60,13 @@
         // the state: both counts go from 0 to 1.
         val marcado = (vm.uiStateFlow.value as WorkDetailLoaded).detalle
         assertEquals(listOf(true, true, 1, 1), listOf(marcado.leGusta, marcado.guardada, marcado.ficha!!.likesCount, marcado.ficha!!.guardadosCount))
-        // The rows are written after the state changes, so this polls until one save and one like
-        // exist, a sum of 2.
-        awaitState({ server.db.query("SELECT 1 FROM guardados_obras WHERE obra_id = ?", obra).size + server.db.query("SELECT 1 FROM likes_obras WHERE obra_id = ?", obra).size }) { it.takeIf { n -> n == 2 } }
+        // The rows are written after the state changes, so this polls until there is exactly one of
+        // each kind.
+        awaitStored(obra, autor, 1, 1, 1, 1)
 
-        // Same wait for the follow of the author and the reminder on the work.
-        awaitState({ server.db.query("SELECT 1 FROM seguidores WHERE autor_id = ?", autor).size + server.db.query("SELECT 1 FROM obra_recordatorios WHERE obra_id = ?", obra).size }) { it.takeIf { n -> n == 2 } }
-
-        val otra = open().loaded()
         // A fresh view model shows all four marks, so each was stored and not only kept in the old
         // state.
-        assertEquals(listOf(true, true, true, true), listOf(otra.detalle.leGusta, otra.detalle.guardada, otra.detalle.recordatorio, otra.siguiendoAutor))
+        assertEquals(listOf(true, true, true, true), openWork(obra).loaded().marks())
     }
 
     /** From the work screen's steps an admin restricts a work (the reason trimmed), labels it, clears the label and lifts the restriction. */
@@ -67,8 +77,7 @@
         server.db.update("UPDATE profiles SET is_admin = TRUE WHERE id = ?", admin)
         val obra = "00000000-0000-0000-0000-0000000c1102"
         server.db.update("INSERT INTO obras (id, autor_id, tipo, titulo) VALUES (?, RANDOM_UUID(), 'obra_escrita', 'Velo')", obra)
-        val client = SupabaseClientHolder.client()
-        val vm = ActionHandler(IllustrationRepository(client), ObraRepository(client), ReadingRepository(client), obra)
+        val vm = openWork(obra)
         // Reads the work's restriction and label columns.
         fun fila() = server.db.query("SELECT oculta, motivo_oculta, etiqueta_admin FROM obras WHERE id = ?", obra).single()
         // publish runs one action at a time: each step waits for the one before it to end.
@@ -96,4 +105,36 @@
         // Lifting the restriction unhides the work and clears its reason.
         assertEquals(JsonNull, awaitState({ fila() }) { it.takeIf { f -> f["oculta"] == JsonPrimitive(false) } }["motivo_oculta"])
     }
+
+    /** A second toggle withdraws a mark for good: first the like alone, then the other three. */
+    @Test
+    fun togglingAgainWithdrawsTheStoredMarks() {
+        signedInUser("lectorquita")
+        val autor = "00000000-0000-0000-0000-0000000c1002"
+        val obra = "00000000-0000-0000-0000-0000000c1103"
+        seedWork(autor, "Fresno", obra, "Ancla")
+        val vm = openWork(obra)
+        vm.loaded()
+        vm.toggleMark(Marca.LIKE)
+        vm.toggleMark(Marca.GUARDADO)
+        vm.toggleSeguir()
+        vm.toggleRecordar()
+        awaitStored(obra, autor, 1, 1, 1, 1)
+
+        // Each withdrawal starts from a reopened work, so it acts on what was stored.
+        val sinLike = openWork(obra)
+        assertEquals(listOf(true, true, true, true), sinLike.loaded().marks())
+        sinLike.toggleMark(Marca.LIKE)
+        // Read without waiting: only the like is gone from the state.
+        assertEquals(listOf(false, true, true, true), (sinLike.uiStateFlow.value as WorkDetailLoaded).marks())
+        awaitStored(obra, autor, 0, 1, 1, 1)
+
+        val sinNada = openWork(obra)
+        assertEquals(listOf(false, true, true, true), sinNada.loaded().marks())
+        sinNada.toggleMark(Marca.GUARDADO)
+        sinNada.toggleSeguir()
+        sinNada.toggleRecordar()
+        awaitStored(obra, autor, 0, 0, 0, 0)
+        assertEquals(listOf(false, false, false, false), openWork(obra).loaded().marks())
+    }
 }
